When the configuration offers no secret phrases, a secret phrase flag saved earlier is supposed to have no say in whether the leeloo design is on. Today it still does: resolving the state switches the stored design setting on because of that flag, and where that setting decides, the design comes on anyway. Make a saved phrase flag inert while no phrases are configured, for both the resolved state and the stored setting. The dark theme and plate flags, first-run seeding and every other outcome should stay as they are. A setting already switched on while phrases were configured may stay on.

The secret phrase flag is meant to be conditional. The final expression in resolveDesignState has a group reading getSecretPhrases().isEmpty() || !isEnabledBySecretPhrase, which says that with an empty list the flag is to be treated as if it were not set. The comment on getSecretPhrases says the same: whether the list is empty decides whether the flag counts. The dark theme and plate flags have no such condition.

The condition is applied too late, though. Before the expression runs, the method checks isEnabledBySecretPhrase || isEnabledByDarkTheme || isEnabledByPlate and, if any is true, calls setLeelooDesignEnabled with true. That check uses the raw flag and never looks at the phrase list. Right after it, designSetting is read back from the same stored setting. So the flag that the last expression carefully ignores has already leaked in through designSetting, and the guard protects nothing whenever the stored setting is the deciding input.

Take isDarkThemeAllowed true, a stored setting of false, the secret phrase flag true, no phrases, and the other two flags false. Under the present lines the setting is overwritten with true, designSetting becomes true, the first group evaluates to false, and the method returns true. With the flag ignored as intended, the setting stays false, isDarkThemeAllowed selects it, and the result is false. That is the wrong answer I want to correct.

A second input is quieter. With isDarkThemeAllowed false, isFeatureAvailable false, and the same flag, empty list and stored false, the present lines return false, which is right. Yet they have still written true into the stored setting on the way. If a later configuration allows dark theme, designSetting will be true and the design will come on because of a flag that was not supposed to count. With the new lines the result is still false and the stored setting is still false, so nothing is left behind to surface later.

The cause is that one question, whether the phrase flag counts, is answered in two places with different rules. I want a single answer, so I add isSecretPhraseInEffect, which is true only when the flag is stored and the list is not empty. On top of it, isForcedByEnableFlag combines that answer with the dark theme and plate flags. Both the write to the stored setting and the returned state then hang on the same value, and they cannot drift apart again.

The smallest alternative is to add the phrase list check to the if and leave the long negated expression as it is. That would cure the symptom, but it would repeat the condition in two spellings a few lines apart, which is how the mismatch arises in the first place. Clearing the stored flag when the list is empty is another option, but I reject it: the configuration can change again, and a resolve that is only meant to read the flags should not throw away something the user did.

Once the forced case is pulled out, the rest of the expression becomes simple. If any flag in effect is set, one of the ANDed groups is false and the old expression returns true, so returning true straight after the write is the same result. If none is, the expression reduces to two cases. With isDarkThemeAllowed true, the second group is always true and the result is designSetting. With it false, the first group is always true and the result is isFeatureAvailable. A plain if on isDarkThemeAllowed says exactly that, and the comment that has to explain the reduction can go.

I have to be sure the other outcomes hold. With the dark theme flag set, the old code writes true and returns true whatever the configuration says, and so does the new code. The plate flag behaves the same way. With the phrase flag set and at least one phrase in the list, isSecretPhraseInEffect is true, so the write and the true result both remain. The seeding from isFeatureAvailable when no setting exists still comes first, so on a first run with a phrase flag that does not count, the stored setting keeps its seeded value instead of being overwritten.

There is a limit I accept on purpose. If phrases exist on one resolve, the setting is rightly forced on; if the next configuration has an empty list, the setting is still true and, where dark theme is allowed, the design stays on. Turning it off would mean knowing what the setting was beforehand, and nothing here records that. It could equally be the user's own choice by then. So recomputeDesignState judges the flag against the newly loaded configuration but never undoes an earlier write, and its comment should say so.

The reverse order also deserves a thought. If the list is empty on one resolve and phrases return later, the stored flag takes effect again, because it is ignored and not erased. That fits the wording of the condition, which ties the flag to the current list.

Several comments need to follow. The overview at the top lists three enable flags without mentioning the condition on one of them. The comment on getSecretPhrases should state the full consequence of an empty list, including that the stored setting is not touched. The comment on resolveDesignState says any set flag forces the setting on, which becomes false. SetUpDesignManager only builds the class from an application context, so the constructor and the public methods keep their shape.

A test should cover both the return value and the stored setting, because the second example above is invisible in the return value alone. The key cases are the flag with an empty list, under dark theme allowed and not allowed, starting from a stored false. Next to them I would pin the flag with one phrase present, each of the other flags with an empty list, and the cases without flags for every combination of isDarkThemeAllowed, isFeatureAvailable and the setting, to hold the simplified branch to the old expression.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the leeloo design is on and keeps the dark theme setting consistent with it. The
  * state is resolved at construction from configuration flags, the stored design setting and three
- * stored enable flags (secret phrase, dark theme, plate). It is resolved again, and applyDesign
+ * stored enable flags (secret phrase, dark theme, plate). The secret phrase flag counts only while
+ * the configuration lists secret phrases. The state is resolved again, and applyDesign
  * runs, when the actual configuration reports it has loaded. The enable paths only write their
  * flag to default shared preferences and ask the user to relaunch, because leelooEnabled changes
  * only on the next resolve. applyDesign runs three theme checks in order and reapplies the theme
@@ -124,8 +125,9 @@
     override fun isDarkThemeAvailable() = configurationRepository.configuration.leelooDesign.compact
 
     /**
-     * These are the phrases onSecretPhraseEntered accepts. Whether the list is empty also decides
-     * whether the secret phrase flag counts in resolveDesignState.
+     * These are the phrases onSecretPhraseEntered accepts. An empty list means that secret phrases
+     * are not offered: a secret phrase flag stored earlier then neither turns the design on nor
+     * changes the stored design setting. See isSecretPhraseInEffect.
      */
     fun getSecretPhrases(): List<String> = configurationRepository.configuration.leelooDesign.colors
 
@@ -222,6 +224,14 @@
                 .getBoolean(KEY_LEELOO_ENABLED_WITH_SECRET_PHRASE, false)
     }
 
+    /**
+     * The stored flag alone is not enough: it counts only while the configuration lists secret
+     * phrases. The flag is kept when it does not count, so it works again if phrases come back.
+     */
+    private fun isSecretPhraseInEffect(): Boolean {
+        return isEnabledBySecretPhrase() && getSecretPhrases().isNotEmpty()
+    }
+
     private fun setEnabledByDarkTheme(value: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(KEY_LEELOO_ENABLED_BY_DARK_THEME, value).apply()
@@ -243,32 +253,39 @@
     }
 
     /**
-     * On first run, seeds the stored design setting from isFeatureAvailable. Any set enable flag
-     * then forces that setting on before the final combination.
+     * True when an enable flag that counts asks for the design, whatever the stored design setting
+     * and the config flags say. The dark theme and plate flags always count.
+     */
+    private fun isForcedByEnableFlag(): Boolean {
+        return isSecretPhraseInEffect() || isEnabledByDarkTheme() || isEnabledByPlate()
+    }
+
+    /**
+     * On first run, seeds the stored design setting from isFeatureAvailable. An enable flag that
+     * counts then forces that setting on and settles the state. Without one the stored setting is
+     * left alone, and isDarkThemeAllowed selects what decides: the stored setting or
+     * isFeatureAvailable.
      */
     private fun resolveDesignState(): Boolean {
         val isFeatureAvailable = isFeatureAvailable()
         if (!BaseSettingsActivity.hasLeelooDesignSetting(context)) {
             BaseSettingsActivity.setLeelooDesignEnabled(context, isFeatureAvailable)
         }
-        val isEnabledBySecretPhrase = isEnabledBySecretPhrase()
-        val isEnabledByDarkTheme = isEnabledByDarkTheme()
-        val isEnabledByPlate = isEnabledByPlate()
-        if (isEnabledBySecretPhrase || isEnabledByDarkTheme || isEnabledByPlate) {
+
+        // The write and the result depend on the same check, so a flag that does not count cannot
+        // reach the result through the stored setting.
+        if (isForcedByEnableFlag()) {
             BaseSettingsActivity.setLeelooDesignEnabled(context, true)
-        }
-
-        val designSetting = BaseSettingsActivity.isLeelooDesignEnabled(context)
-
-        val isDarkThemeAllowed = isDarkThemeAllowed()
-
-        // The expression reduces as follows. When isDarkThemeAllowed is true the result is
-        // designSetting; otherwise it is isFeatureAvailable. In both cases the dark theme or plate
-        // flag forces true, and so does the secret phrase flag while phrases exist. Example: not
-        // allowed, feature unavailable, setting true, no flags: every group is true, so the result
-        // is false.
-        return !((!isDarkThemeAllowed || !designSetting) && (!isFeatureAvailable || isDarkThemeAllowed)
-                && (getSecretPhrases().isEmpty() || !isEnabledBySecretPhrase) && !isEnabledByDarkTheme && !isEnabledByPlate)
+            return true
+        }
+
+        // Example: allowed, setting false, secret phrase flag set but no phrases in the config. The
+        // flag does not count, so the result is the stored false.
+        return if (isDarkThemeAllowed()) {
+            BaseSettingsActivity.isLeelooDesignEnabled(context)
+        } else {
+            isFeatureAvailable
+        }
     }
 
     private fun resetDarkThemeSetting() {
@@ -277,7 +294,8 @@
 
     /**
      * Repeats the construction-time computation after the configuration loads, and may rewrite the
-     * stored design setting again.
+     * stored design setting again. The secret phrase flag is judged against the phrases of the newly
+     * loaded configuration. A setting that was already forced on is not turned back off here.
      */
     private fun recomputeDesignState(): Boolean {
         return resolveDesignState()
